The PIN change dialog's submit routine does everything in one long method. It reads both fields, validates the old PIN against the session, validates the new PIN's length and digits, builds the request body, and handles the server answer inside an anonymous listener. The validation is hard to follow: it has split declarations, a value read before its own check, and an else after an early return. It should be reorganised into clearly separated steps. Every message, check order, request field, toast and dismissal must stay exactly as it is today.

Today submit is a single block that runs the whole flow. It fetches the session employee and declares oldPinValue and newPinValue up front without values. Then it reads the old PIN, runs FormUtils.checkValue on the old field, compares the typed value with shopEmployee.getPin(), runs checkValue on the new field, and reads the new value. After that it runs a length test and a parse test on the new value. Next it fills a JsonObject with three properties, starts the SimpleAsyncTask, and handles the outcome in an onResponse body that mixes the success and failure paths. Every step is correct. The problem is that the method has no internal structure, so a reader has to keep the whole sequence in mind to see where each early return goes.

The awkwardness is concentrated in a few spots. The two local declarations sit apart from their assignments, and newPinValue is final only because the listener captures it. The new-PIN check uses an if with an early return followed by an else that wraps the try block. Since the if branch returns, the else adds nesting and nothing else. Each field's validation also has the same shape: checkValue with the field_required message, then field-specific rules, each of which calls FormUtils.fieldError and returns. That shape appears twice, written out inline both times.

I want submit to read as a short outline. It gets the employee, gets a validated old PIN or stops, gets a validated new PIN or stops, builds the body, and sends it. The natural cut is one private helper per field that returns the accepted text, or null once it has already put an error on the field. A null return is enough of a signal, because every rejection in these checks goes through checkValue or fieldError, and those already show the message. The caller only needs to know whether to go on. I mark both helpers @Nullable, since that annotation is already imported and used on onCreateView.

I considered returning a boolean from each validator and reading the text again in submit. That would bring back the duplicated getText().toString() calls and split "is it valid" from "what is it" across two places. Returning the string puts the read and the checks together.

The old-PIN helper must keep the current order exactly. The present code reads oldPin's text before it calls checkValue, so the helper reads the value first as well. The required check then comes before the comparison with the session copy. The mismatch case still calls fieldError with wrong_pin_code on oldPin and sends nothing, and the comment explaining the local check moves along with it. Since the employee is needed for the comparison, I pass it in as a parameter rather than fetching it from SessionManager a second time. The response path needs that same instance so that setPin and saveShopEmployee act on the object that was loaded.

The new-PIN helper keeps its order too. It runs the required check first, then the length check against 4 with pin_code_4_digit, then Integer.valueOf with pin_should_numeric. The else becomes a plain try after the early return. The worked-example comment about "0427", "427" and "12a4" moves into this helper, because that is where the checks now live.

Body construction becomes a small helper that takes the two PIN strings and returns the JsonObject. The property names oldPin, newPin and pinConfirmation and their values stay as they are, because the server reads them. The comment about pinConfirmation repeating the new PIN goes with this code. Submit keeps a local params variable and passes params.toString() as before, so the line that creates the SimpleAsyncTask stays unchanged, including its URL and the "PUT" method.

The onResponse body moves into a named method that takes the response, the employee and the new PIN value. The anonymous listener shrinks to a one-line delegation. Inside the method the logic is the same as now. On isSuccessfull the message is pin_code_changed, the employee gets setPin(newPinValue), and SessionManager.saveShopEmployee stores it. Otherwise the message is response.getContent(). In both cases the toast is shown with LENGTH_LONG and dismiss is called. The comments about updating only on success, using the raw content, and dismissing unconditionally stay next to the lines they describe.

Here are two inputs to confirm nothing shifts. Suppose the session PIN is "1234", the old field holds "1234" and the new field holds "0427". At present both checks pass, and the body carries oldPin "1234", newPin "0427" and pinConfirmation "0427". With the helpers, readValidOldPin returns "1234", readValidNewPin returns "0427", and buildPinParams produces the same three properties, so the request is identical. Now suppose the old field holds "1234" and the new field holds "12a4". At present the length check passes, Integer.valueOf throws, pin_should_numeric is set on newPin, and submit returns. With the helpers the same exception sets the same error, readValidNewPin returns null, and submit returns before any request is built.

One edge case has to stay as it is, because this is only a restructuring. A value like "-123" is four characters long and parses with Integer.valueOf, so both the present checks and the new ones accept it. Tightening that would be a behaviour change, and it does not belong here. An empty old field still stops at checkValue before any comparison. A wrong old PIN still never reaches the new-field checks, so only one error appears at a time. That is why submit keeps the short comment about stopping at the first failing field.

Nothing outside this class changes. ProfileFragment only creates the dialog with the no-argument constructor and shows it. onValidate still calls submit, onCancel still dismisses, and no public or protected member is renamed. The new methods are private and use only what the file already calls: FormUtils, SessionManager, Toast, JsonObject and WSResponse. No new import is needed.

For tests, the useful things to pin down are the order of the outcomes. An empty old field should give field_required on oldPin and no task. A mismatched old PIN should give wrong_pin_code on oldPin and no task. A three-character new PIN should give pin_code_4_digit. A non-numeric four-character PIN should give pin_should_numeric. For a valid pair, a test should check that the JSON sent has the three expected properties. On the response side, a success should update the stored employee's PIN and a failure should leave it unchanged, with the dialog dismissed in both cases.

@@ -65,75 +65,107 @@
         submit();
     }
 
-    private void submit() {
-        final ShopEmployee shopEmployee = SessionManager.getShopEmployee(getActivity());
-
-        String oldPinValue;
-        final String newPinValue;
-
-        oldPinValue = oldPin.getText().toString();
-        // Each check returns at the first failing field, so only one error is shown at a time.
+    /**
+     * Reads the old PIN field and checks it against the session employee.
+     *
+     * @return the typed old PIN, or null when an error has been shown on the field.
+     */
+    @Nullable
+    private String readValidOldPin(ShopEmployee shopEmployee) {
+        String value = oldPin.getText().toString();
         if (!FormUtils.checkValue(oldPin, getString(R.string.field_required))) {
-            return;
+            return null;
         }
 
         // The old PIN is checked locally against the session employee, before any network call. A
         // mismatch marks the field with an error and sends nothing.
-        if (!oldPinValue.equals(shopEmployee.getPin())) {
+        if (!value.equals(shopEmployee.getPin())) {
             FormUtils.fieldError(getString(R.string.wrong_pin_code), oldPin);
-            return;
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the new PIN field and checks that it is a four-character numeric PIN.
+     *
+     * @return the typed new PIN, or null when an error has been shown on the field.
+     */
+    @Nullable
+    private String readValidNewPin() {
+        if (!FormUtils.checkValue(newPin, getString(R.string.field_required))) {
+            return null;
         }
 
-        if (!FormUtils.checkValue(newPin, getString(R.string.field_required))) {
-            return;
-        }
-
-        newPinValue = newPin.getText().toString();
+        String value = newPin.getText().toString();
 
         // For example "0427" passes both checks, "427" fails the length check and "12a4" fails the
         // parse in Integer.valueOf. The parsed number is discarded; only whether parsing succeeds
         // matters.
-        if (newPinValue.length() != 4) {
+        if (value.length() != 4) {
             FormUtils.fieldError(getString(R.string.pin_code_4_digit), newPin);
+            return null;
+        }
+        try {
+            Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            FormUtils.fieldError(getString(R.string.pin_should_numeric), newPin);
+            return null;
+        }
+        return value;
+    }
+
+    private void submit() {
+        final ShopEmployee shopEmployee = SessionManager.getShopEmployee(getActivity());
+
+        // Each check stops at the first failing field, so only one error is shown at a time.
+        String oldPinValue = readValidOldPin(shopEmployee);
+        if (oldPinValue == null) {
             return;
-        } else {
-            try {
-                Integer.valueOf(newPinValue);
-            } catch (NumberFormatException e) {
-                FormUtils.fieldError(getString(R.string.pin_should_numeric), newPin);
-                return;
-            }
         }
 
+        final String newPinValue = readValidNewPin();
+        if (newPinValue == null) {
+            return;
+        }
+
+        JsonObject params = buildPinParams(oldPinValue, newPinValue);
+
+        SimpleAsyncTask task = new SimpleAsyncTask(getActivity(), "https://admin.pos-vendor.example/api/v2/pos/me/pin", "PUT", params.toString(), new SimpleAsyncTask.OnResponseListener() {
+            @Override
+            public void onResponse(WSResponse response) {
+                onPinChangeResponse(response, shopEmployee, newPinValue);
+            }
+        });
+        task.execute();
+    }
+
+    private JsonObject buildPinParams(String oldPinValue, String newPinValue) {
         JsonObject params = new JsonObject();
         params.addProperty("oldPin", oldPinValue);
         params.addProperty("newPin", newPinValue);
         // The confirmation property is sent with the same value as newPin, since the form has no
         // separate confirmation input.
         params.addProperty("pinConfirmation", newPinValue);
+        return params;
+    }
 
-        SimpleAsyncTask task = new SimpleAsyncTask(getActivity(), "https://admin.pos-vendor.example/api/v2/pos/me/pin", "PUT", params.toString(), new SimpleAsyncTask.OnResponseListener() {
-            @Override
-            public void onResponse(WSResponse response) {
-                String message;
-                if (response.isSuccessfull()) {
-                    message = getString(R.string.pin_code_changed);
-                    // The local copy changes only on success, so a rejected change keeps the old
-                    // PIN valid for the next local check.
-                    shopEmployee.setPin(newPinValue);
-                    SessionManager.saveShopEmployee(shopEmployee, getActivity());
-                } else {
-                    // On failure the raw response content becomes the toast text.
-                    message = response.getContent();
-                }
+    private void onPinChangeResponse(WSResponse response, ShopEmployee shopEmployee, String newPinValue) {
+        String message;
+        if (response.isSuccessfull()) {
+            message = getString(R.string.pin_code_changed);
+            // The local copy changes only on success, so a rejected change keeps the old
+            // PIN valid for the next local check.
+            shopEmployee.setPin(newPinValue);
+            SessionManager.saveShopEmployee(shopEmployee, getActivity());
+        } else {
+            // On failure the raw response content becomes the toast text.
+            message = response.getContent();
+        }
 
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                // The dialog is dismissed whether or not the server accepted the change.
-                dismiss();
-            }
-        });
-        task.execute();
-
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // The dialog is dismissed whether or not the server accepted the change.
+        dismiss();
     }
 
     @Override
